The prompt dialog builder says one builder can show several dialogs, but that breaks as soon as a custom view is set. The second show() from the same builder tries to put the same view into a fresh layout while it still belongs to the first dialog's layout, and Android refuses. A caller that keeps one input view and shows the prompt again, for example to edit a signature a second time, gets a crash instead of a dialog. Showing again from one builder should work with a custom view as well, and the comments should say what happens to that view.

Today show() builds a new LinearLayout for every call and adds the title, the message, the custom view and the button row to it. The title, the message and the buttons are new widgets each time, so they never clash. The custom view is different: it is the one object stored in the builder's `view` field, and `root.addView(view)` attaches it to whichever root the current call built.

The comment on show() promises that each call builds a new dialog, so one builder can show several dialogs. The comment on setView says the view must not already have a parent. Those two statements contradict each other. After the first show() the view's parent is that dialog's root, and the root keeps it even after the dialog is dismissed, because nothing ever removes it. The second show() then calls addView on a new root with a view that still has a parent. The platform's ViewGroup rejects that with an IllegalStateException. So the reuse the comment advertises only works when no view is set.

Here is a concrete case. A builder has a title and an EditText set with setView, plus button 1. The first show() gives root A with a title TextView, the EditText and a button row, and it displays fine. The user cancels. The second show() builds root B, adds a new title TextView, then reaches `root.addView(view)` with the EditText still a child of root A, and it throws before the dialog is ever shown. With the fix, the second call first takes the EditText out of root A and then adds it to root B. The dialog shows with the same EditText, and whatever text the user typed last time is still in it. That matches what reusing one view means.

There are two obvious ways to fix this. One is to undo the attachment when a dialog is dismissed, by registering a dismiss listener that removes the view from its root. That only covers dismissal. It would also be silently replaced if a caller sets its own dismiss listener on the returned dialog, since Dialog keeps a single one. The other is to detach the view from whatever parent it has at the moment it is added. That works no matter how the earlier dialog ended, or whether it ended at all. It also frees setView from its current precondition, so a caller may pass a view that sits in some other layout. I am choosing the second: a small private static helper that reads `getParent()` and, if it is a ViewGroup, calls `removeView` on it. It needs ViewGroup and ViewParent imports, both from the same android.view package the file already uses.

One edge case is a view that has no parent. For that view the helper does nothing, and behaviour is exactly as today. Another is a parent that is a ViewParent but not a ViewGroup, such as the root ViewRootImpl of a window. That only happens for a view that is itself a window's top-level view. Such a view cannot be removed with removeView, so the helper leaves it alone, and addView still reports the problem as it does now. I prefer that to hiding it.

The uncomfortable case is a second show() while the first dialog is still on screen. Moving the view means the first dialog loses its custom view and keeps only its title, message and buttons. A single view cannot be in two places, so something has to give. Taking it from the older dialog is the only choice that lets the new dialog work, and the comments on setView and show() should say so plainly rather than leave it to be discovered.

The view keeps its existing layout params when it moves. Coming from an earlier root these are already LinearLayout params. Coming from a foreign layout, LinearLayout converts them as it does for any added child. So nothing else in show() needs to change. The order of children stays title, message, view, buttons. The padding, title size and button handling are untouched.

Several comments must change so they are not left false: the file header, which should mention that the custom view moves into each new dialog; the setView comment, whose "must not already have a parent" is no longer a requirement; and the show() comment, which should add the one caveat about a dialog still showing. The new line in show() gets a short comment of its own saying why the view is detached first.

Callers are unaffected in what they compile against. No public name or signature changes. Callers that pass a fresh view and show once see identical behaviour. The signature-editing call in the settings screen probably passes a view it creates for that dialog; if it ever reuses one, it now works instead of crashing.

A test should build one Builder with setView on a plain View and call show() twice. It should assert that no exception is thrown and that afterwards the view's parent is the root of the second dialog, not the first. A second test should give the view a parent FrameLayout before setView and check that after show() the FrameLayout no longer contains it. A third should confirm that a builder without a view still shows twice as before.

@@ -3,13 +3,17 @@
  * builds a vertical layout from whichever of these are set, in that order, puts it in a new
  * PromptDialog and shows it. Each button passes the dialog and its number (1 or 2) to its
  * listener; a button with no listener just dismisses the dialog. A button whose text is null is
- * left out, so a builder with no button text gives a dialog with no buttons.
+ * left out, so a builder with no button text gives a dialog with no buttons. The custom view is
+ * moved into each new dialog, leaving whatever layout held it before, including the layout of a
+ * dialog shown earlier from the same builder.
  */
 package com.qualaLia.ui.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +57,8 @@
         }
 
         /**
-         * The view is added to the dialog's layout, so it must not already have a parent.
+         * The view is added to the dialog's layout. If it already sits in another layout, show()
+         * takes it out of that layout first, so the same view can be set once and shown again.
          */
         public Builder setView(View view) {
             this.view = view;
@@ -74,7 +79,8 @@
 
         /**
          * Each call builds a new dialog from the builder's current fields, so one builder can show
-         * several dialogs.
+         * several dialogs. A custom view can only be in one dialog at a time: it moves to the new
+         * dialog, so a dialog from an earlier call that is still showing loses it.
          */
         public PromptDialog show() {
             final PromptDialog dialog = new PromptDialog(context);
@@ -95,6 +101,9 @@
                 root.addView(messageView);
             }
             if (view != null) {
+                // An earlier show() from this builder, or the caller, may have left the view in
+                // another layout; a view can only have one parent, so move it here.
+                detachFromParent(view);
                 root.addView(view);
             }
             LinearLayout buttons = new LinearLayout(context);
@@ -129,5 +138,16 @@
             // each with two buttons, the whole row with one.
             parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+
+        /**
+         * Takes the view out of the layout that holds it, so it can be added to a new one. A view
+         * without a parent, or whose parent is not a layout, is left as it is.
+         */
+        private static void detachFromParent(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
     }
 }
